Covers holds a cover image's width and height, but the class offers nothing that uses them together. Any screen that wants to size a cover before the image has loaded has to unbox both Integers, check them for null and zero, and do the proportional arithmetic itself. The issue list already sizes covers by a fixed height. Covers should be able to say whether its dimensions are usable, give its aspect ratio, and scale one side to a requested size on the other. It should answer "unknown" rather than fail or return nonsense when the data is missing or bad.

Right now Covers is a plain holder. Gson fills fileName, width and height from the JSON, and the object travels between components as a Parcelable. The two dimensions are boxed Integers. The Parcel code writes a presence marker before each one, so null is a real, expected state: the feed can leave either key out. Apart from the getters, setters and Parcel code, nothing in the class reads width or height. Every consumer that wants the shape of the cover has to work it out alone.

I know the issue adapter takes the cover, checks getFileName(), and builds a portrait URL sized by a coverHeight it already has. That is where the proportions matter. If the adapter knows the target height and wants to reserve the right width before the image arrives, it has to compute width * coverHeight / height. Done inline, that computation has three traps. Either Integer may be null, so unboxing throws. Height may be 0, so integer division throws and float division gives Infinity. And int arithmetic truncates where rounding is wanted. The class that owns the numbers is the right place to deal with all three once.

I want a small set of methods on Covers. The first is a check for whether both dimensions are known and positive. The second is the aspect ratio as width over height. The last two scale one side from a requested length on the other: a height for a given width, and a width for a given height. The adapter works from a height, so the width-for-height direction is the one it would use. The opposite direction costs almost nothing and fits layouts driven by a column width.

For the "unknown" answers I return null, from Float and Integer, and not a sentinel like 0 or -1. That matches how the class already models missing data: the fields are boxed and the Parcel format keeps null distinct. A 0 would also be a plausible-looking size that quietly collapses a view. hasDimensions() returns a primitive boolean, since it always has an answer. It is the single gate the other three methods use, so "usable" means the same thing everywhere: width and height both non-null and both greater than zero. A negative dimension from bad data is treated like a missing one.

I also make the scaling methods return null when the requested length is zero or negative. Scaling to a non-positive size has no meaningful result. Returning null keeps the contract to "null means you cannot use this", with no extra exception path for callers to guard against.

For the arithmetic, I compute the ratio in float and multiply the target by it, then pass the result to Math.round. The float division avoids the truncation that int division would give. Math.round on a float returns an int, which boxes straight into the Integer return value. Multiplying target by width first in int could in principle overflow for absurd values, and going through the ratio avoids that too.

Take a cover of 800 by 1200. hasDimensions() is true and getAspectRatio() gives about 0.6666667. getWidthForHeight(300) is round(300 * 0.6666667f), which is 200, and getHeightForWidth(200) is round(200 * 1.5f), which is 300. Today none of these exist, and a caller doing 300 * width / height by hand gets 200 only because the numbers happen to divide evenly. With 1000 by 1500 and a target height of 301, hand-written int math gives 200. The new method rounds 200.67 to 201.

Now take a cover whose JSON left out width, so width is null and height is 1200. Today a caller unboxing getWidth() into an int throws a NullPointerException. With the new methods, hasDimensions() is false and both getAspectRatio() and getWidthForHeight(300) return null. The same holds for height 0: no ArithmeticException and no Infinity, just null.

Nothing else has to change. No fields are added, so the Gson mapping and the exposed keys stay exactly as they are. writeToParcel, the Parcel constructor and CREATOR are untouched, so the marshalled layout described in the header comment still holds. I extend that header comment and the class Javadoc with a sentence saying the class now also offers proportion helpers and that they answer null when the dimensions are unusable. The existing getters and setters keep their behaviour, and the adapter's current use of getFileName() compiles and behaves as before.

A unit test should pin down the cases above. 800 by 1200 should give 200 for a height of 300 and 300 for a width of 200. 1000 by 1500 at height 301 should round to 201. hasDimensions() should be false and every helper null for width null, height null, width 0, height 0 and a negative value. Both scaling methods should return null for a target of 0 and for -1 even when the dimensions are fine. A test that round-trips a Covers through a Parcel and checks the helpers on the copy would also confirm that they depend only on the parcelled fields.

@@ -3,6 +3,8 @@
  * the file_name, width and height JSON keys, and it moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in step: first the file name,
  * then, for each dimension, a presence marker followed by the value only when it is present.
+ * It also offers helpers that use the two dimensions together (aspect ratio and scaling one side
+ * from the other); they answer null whenever a dimension is missing or not positive.
  */
 package com.welnebex.digitalpublishingguide.model.issues.shopissues;
 
@@ -13,7 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Wrapper class for covers entries
+ * Wrapper class for covers entries. Besides the raw values it can report whether its dimensions
+ * are usable and scale them, so a view can be sized before the image itself has loaded.
  */
 public class Covers implements Parcelable {
 
@@ -43,6 +46,24 @@
         return height;
     }
 
+    /**
+     * Whether both dimensions are known and positive, so the cover's proportions can be used for
+     * layout. Missing values (the JSON may omit them) or values of zero or less make this false.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or null when {@link #hasDimensions()} is false.
+     */
+    public Float getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width / (float) height;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -53,6 +74,28 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Height the cover takes when drawn at targetWidth with its proportions kept, rounded to the
+     * nearest pixel. Null when the dimensions are unusable or targetWidth is not positive.
+     */
+    public Integer getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return null;
+        }
+        return Math.round(targetWidth * (height / (float) width));
+    }
+
+    /**
+     * Width the cover takes when drawn at targetHeight with its proportions kept, rounded to the
+     * nearest pixel. Null when the dimensions are unusable or targetHeight is not positive.
+     */
+    public Integer getWidthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return null;
+        }
+        return Math.round(targetHeight * (width / (float) height));
     }
 
     @Override
